When a move to sea gets no usable answer (no connection, an error status from the server, or a body that cannot be read), the screen shows nothing and the save button stays grey. The user cannot tell what happened and has to leave and type the remark again. These cases should show the failure dialog and then return to the form, with the remark kept and save usable again. Closing a result dialog with back or an outside tap should act like its button. If the user has already left, a successful move should still refresh the customer list.

The save handler calls submitMoveToSea, then disables the button and paints it gray. Nothing turns it back, and the comment above it says as much. That is safe only if every request ends in something that takes the user off the screen, and the present callback does not guarantee that.

Following the ways a request can end, I find several that lead nowhere. onFailure writes "failure 1 " to the log and returns. A status outside the success range writes "failure 3 ". A body that does not parse, or has no integer under "code", lands in the JSONException branch, which logs "failure 2 " and prints the stack trace. In each of them the user is left looking at a gray button with no message.

There is a fourth, less obvious one. The body is read with response.body().string() inside onResponse, which is declared to throw IOException. If the connection drops at that point, okhttp does not call onFailure afterwards, because it has already handed the response over; it only logs the exception. So repairing onFailure alone would still leave a hole, and the read needs its own catch.

The dialogs have a similar gap. Their follow-up work sits only in the button's click listener, and an AlertDialog can by default also be closed with back or a tap outside it. If the success dialog is closed that way, the customer has been moved, but no "refreshcustomerinfo" event goes out and finish is never called. The user is back on a dead form for a customer that has already been moved but still stands in the list.

What the screen needs is a small set of outcomes rather than a scatter of log lines. I see three: the server confirmed the move, the server answered with another code, or there is no readable answer. I model these as a private enum, MoveResult, and send every path of the callback through one method, deliverResult, which goes to the UI thread and decides what the user sees. With a single exit it is easy to check that no path ends in silence.

The second and third outcomes must stay apart. When the server answers with another code, it has made a decision, and today the failure dialog then closes the screen. I keep that, including for a code that asks for a new login, since repeating the same request there probably gives the same answer. When there is no readable answer, closing the screen would only throw away the remark, so the dialog leads back to the form. showFailureDialog therefore takes a Runnable saying what happens once it is closed: finish in one case, setSubmitting(false) in the other.

I considered resending automatically after a network failure and decided against it. A timeout also arrives in onFailure, and by then the server may already have moved the customer. A second request should be the user's choice. If the first one did go through, the server probably refuses the repeat, and the user then sees the ordinary failure dialog and leaves the screen.

Making the button usable again means restoring its look as well as its enabled flag. I keep the laid-out background in initData and put it back later. There is a trap here: setBackgroundColor recolours the existing drawable in place when the background is already a plain ColorDrawable, so the kept reference would turn gray too. Setting a fresh ColorDrawable through setBackground avoids that whatever the layout uses. The button is also now disabled before the request is built rather than just after, which makes no difference the user can see.

Take a server that answers with status 503. Under the present lines isSuccessful is false, "failure 3 " is logged, and the button stays gray for as long as the screen is open. Under the new lines the same log entry is written, the unread body is closed so that repeated attempts do not hold on to connections, and UNKNOWN is delivered. The failure dialog appears, and once it is closed the button has its old background and accepts a tap.

Take next a successful status whose body is {"msg":"ok"}. Today getInt("code") throws, "failure 2 " is logged, and nothing else happens. In the new code readResult catches the same exception, logs the same text and returns UNKNOWN, so the user gets the dialog and the form back. A body whose code equals HttpClient.SUCCESS_CODE still gives the success dialog, and any other integer still gives the failure dialog that closes the screen.

The user may also leave while the request is under way. Showing a dialog on a destroyed activity throws, and with more outcomes leading to dialogs that would happen more often. deliverResult therefore checks isFinishing and isDestroyed first. I do not want simply to drop the result, because a confirmed move leaves the customer list out of date; in that case the refresh event is posted without a dialog. A failure that arrives after the user has left is ignored, as there is no form to return to.

For the dialogs I add a cancel listener that runs the same follow-up as the button. The button path calls dismiss, which does not trigger a cancel listener, so the follow-up runs once whichever way the dialog is closed. I prefer this to making the dialogs uncancellable, which would make the back key seem broken. The event string moves into one small method, since it is now needed in three situations and has to match what the list checks for.

For other code little changes. The screen is started from CustomerInfoPageActivity2, and CustomerTest fills remarksView and clicks saveButton directly; those fields keep their names, types and visibility, and submitMoveToSea stays public. Parsing moves from the UI thread to the callback thread, which is harmless because it touches no view. The wording of the failure dialog comes from its layout and is probably general enough for both uses, but that should be checked.

Tests should pin down each ending: a dropped connection, a 503 and a body without a code each show the failure dialog, and closing it leaves saveButton enabled with the remark intact, so that a second click sends a second request. A refusal code should still finish the activity. Cancelling the success dialog should post the refresh event exactly once and finish. Last, a success that arrives after finish should post the event and show nothing.

@@ -1,15 +1,17 @@
 /*
  * Lets the user move one customer to sea with a remark: tapping save disables the button and posts
  * the customer id from the launching intent and the remark text as a form to the moveToSea
- * endpoint. The response is parsed on the UI thread. A success code shows a dialog whose confirm
- * button broadcasts "refreshcustomerinfo" over EventBus, so the customer list reloads, and then
- * closes this screen. Any other code shows a failure dialog that also closes it.
+ * endpoint. A success code shows a dialog that, once closed, broadcasts "refreshcustomerinfo"
+ * over EventBus, so the customer list reloads, and closes this screen. Any other code shows a
+ * failure dialog that also closes it. When no readable answer arrives, the failure dialog leads
+ * back to the form, with the remark kept and the button enabled for another attempt.
  */
 package com.talvirio.sunnyred.activity;
 
 import app.executor.HttpClient;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,18 +50,30 @@
     public final OkHttpClient httpClient = new OkHttpClient();
     public Button saveButton;
     public TextView remarksView;
+    // The look of the save button as laid out, put back when the form becomes usable again.
+    private Drawable saveButtonBackground;
+
+    /** How a request ended, as far as this screen can tell. */
+    private enum MoveResult {
+        // The server answered with SUCCESS_CODE.
+        MOVED,
+        // The server answered with any other code, including one that asks for a new login.
+        REFUSED,
+        // No readable answer: the customer may or may not have been moved.
+        UNKNOWN
+    }
 
     @Override
     public void initData() {
         initTitle();
         remarksView = (TextView) findViewById(R.id.getremarks);
         saveButton = (Button) findViewById(R.id.buttonsave);
-        // The button is greyed and disabled right after the request is enqueued and is not enabled
-        // again in this class, so each screen sends at most one request.
+        saveButtonBackground = saveButton.getBackground();
+        // One request at a time: the button is greyed and disabled while a request is under way,
+        // and is enabled again only when no readable answer came back.
         saveButton.setOnClickListener(v -> {
+            setSubmitting(true);
             submitMoveToSea();
-            saveButton.setEnabled(false);
-            saveButton.setBackgroundColor(Color.GRAY);
         });
     }
 
@@ -87,6 +101,13 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+        saveButton.setEnabled(!submitting);
+        // A new drawable rather than setBackgroundColor, which recolours a plain colour background
+        // in place and would spoil the one kept for later.
+        saveButton.setBackground(submitting ? new ColorDrawable(Color.GRAY) : saveButtonBackground);
+    }
+
     public void submitMoveToSea() {
         // The id comes from the "customerid" intent extra, and the remark is taken as typed, empty
         // text included.
@@ -108,39 +129,67 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failure, a non-2xx status and an unparseable body are only logged; no
-                // dialog follows, and the button stays disabled.
+                // A timeout lands here too, so the server may have handled the request all the same.
                 Log.i(LOG_TAG, "failure 1 ");
+                deliverResult(MoveResult.UNKNOWN);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
                 if (response.isSuccessful()) {
-                    final String content = response.body().string();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.i(LOG_TAG, "content 2 " + content);
-                            try {
-                                JSONObject baseJsonResponse = new JSONObject(content);
-                                Integer result = baseJsonResponse.getInt("code");
-                                // Any code other than SUCCESS_CODE, including one that asks for a
-                                // new login, shows the failure dialog.
-                                if (result == HttpClient.SUCCESS_CODE) {
-                                    showSuccessDialog();
-                                }else{
-                                    showFailureDialog();
-                                }
-                            } catch (JSONException e) {
-                                Log.i(LOG_TAG, "failure 2 ");
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    MoveResult result;
+                    try {
+                        String content = response.body().string();
+                        Log.i(LOG_TAG, "content 2 " + content);
+                        result = readResult(content);
+                    } catch (IOException e) {
+                        // The connection broke while the body was read. okhttp does not pass this
+                        // on to onFailure, so it has to be turned into an outcome here.
+                        Log.i(LOG_TAG, "failure 4 ");
+                        result = MoveResult.UNKNOWN;
+                    }
+                    deliverResult(result);
                 } else {
                     Log.i(LOG_TAG, "failure 3 ");
+                    response.body().close();
+                    deliverResult(MoveResult.UNKNOWN);
                 }
+            }
+        });
+    }
+
+    private MoveResult readResult(String content) {
+        try {
+            int code = new JSONObject(content).getInt("code");
+            return code == HttpClient.SUCCESS_CODE ? MoveResult.MOVED : MoveResult.REFUSED;
+        } catch (JSONException e) {
+            Log.i(LOG_TAG, "failure 2 ");
+            e.printStackTrace();
+            return MoveResult.UNKNOWN;
+        }
+    }
+
+    private void deliverResult(MoveResult result) {
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                // The user has left, so no dialog can be shown, but after a move the customer list
+                // is still out of date.
+                if (result == MoveResult.MOVED) {
+                    postCustomerRefresh();
+                }
+                return;
+            }
+            switch (result) {
+                case MOVED:
+                    showSuccessDialog();
+                    break;
+                case REFUSED:
+                    showFailureDialog(this::finish);
+                    break;
+                default:
+                    showFailureDialog(() -> setSubmitting(false));
+                    break;
             }
         });
     }
@@ -162,19 +211,27 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This string must match the one checked in CustomerMgnActivity.onRefreshEvent; it
-                // is posted before finish so the list starts reloading as this screen closes.
-                String eventsend = "refreshcustomerinfo";
-                EventBus.getDefault().post(new EventMessage4(eventsend));
+                postCustomerRefresh();
                 dialog.dismiss();
                 finish();
             }
         });
 
+        // Back or a tap outside closes the dialog too, and has to end the same way.
+        dialog.setOnCancelListener(d -> {
+            postCustomerRefresh();
+            finish();
+        });
         dialog.show();
     }
 
-    private void showFailureDialog() {
+    // The string must match the one checked in CustomerMgnActivity.onRefreshEvent. It is posted
+    // before finish so the list starts reloading as this screen closes.
+    private void postCustomerRefresh() {
+        EventBus.getDefault().post(new EventMessage4("refreshcustomerinfo"));
+    }
+
+    private void showFailureDialog(Runnable onClosed) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         AlertDialog dialog = builder.create();
         View view = View.inflate(this, R.layout.view_dialog_failure, null);
@@ -185,12 +242,11 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The failure dialog also closes the screen, so a retry means opening this screen
-                // again.
                 dialog.dismiss();
-                finish();
-            }
-        });
+                onClosed.run();
+            }
+        });
+        dialog.setOnCancelListener(d -> onClosed.run());
         dialog.show();
     }
 }
